The GetRegistrations reply handler only reports a bad reply in the ASM's own terms when the JSON parses cleanly and then fails the content checks. Every other kind of unusable reply escapes as some unrelated runtime error. Missing text, blank text, text that is not JSON, or JSON of the wrong shape currently surfaces as a Gson syntax error, a NullPointerException or a ClassCastException. Callers then have to guess what went wrong. Any reply this handler cannot use should be reported the same way as a reply that fails validation: as an ASMException carrying the ASM status error code.

The handler has a clear split of work. getASMResponse turns the response string from the RequestContext into an ASMResponse of GetRegistrationsOut through Gson and a TypeToken. isValidResponse checks that responseData is present, has the right type and holds no null elements. doHouseKeeping files the list in the AuthSession for asmIndex under authenticatorIndex. Only isValidResponse speaks the ASM's error language, throwing new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true). Everything upstream of it is unguarded.

Two inputs show how uneven this is. Take a response string of "not json". Gson's fromJson with a Type fails with a JsonSyntaxException, because it expected an object and found something else. That exception is unchecked and is not an ASMException, so it travels up past whatever catches ASM errors. Now take an empty string. fromJson returns null instead of throwing, so getASMResponse hands back null. The next step, probably isValidResponse, calls asmResponse.getResponseData() on it and dies with a NullPointerException. A third case is a reply like {"responseData":[]}, where the field has the wrong shape. It also ends in JsonSyntaxException. None of these three is any less a bad ASM reply than one whose responseData is missing, yet only the last kind comes out as UAF_ASM_STATUS_ERROR.

The fix is to make every path that can reject a reply throw the same exception. In getASMResponse I check for a null or blank string before parsing. I wrap the fromJson call in a catch of JsonParseException, which is the parent of JsonSyntaxException and covers what Gson reports for malformed text and for mismatched structure. I also treat a null result from Gson as the same error. With those changes, "not json", the empty string and the wrongly shaped object all leave getASMResponse as ASMException with UAF_ASM_STATUS_ERROR. A well-formed reply is returned exactly as before.

I also considered catching RuntimeException broadly around the parse. That would hide genuine programming faults, such as a broken TypeToken, behind an ASM status code. JsonParseException is the narrow, documented failure of parsing, so I catch only that.

The methods that receive an ASMResponse should accept the same kinds of input on the same terms. isValidResponse gains a null check on asmResponse itself, joined to its existing condition, so a null reply becomes the same ASMException instead of an NPE. getResponseData gets the same check, since it dereferences its argument directly. doHouseKeeping currently casts responseData to GetRegistrationsOut without looking. Anything of another type throws ClassCastException. I add an instanceof test that throws the status error for a non-null object of the wrong type. A null responseData still falls through to the existing null == regOut return, so that case keeps its current silent behaviour, and its comment stays true.

Seven sites would build the identical exception, including the two that already exist in isValidResponse. I add a private static factory that returns new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true) and have all of them throw its result. The exception's code and its boolean flag are unchanged, so anything that already handled the validation failures sees exactly the same object shape. The factory is private, which keeps the public surface as it is.

The file's header comment describes what getASMResponse and isValidResponse do. It needs a sentence saying that missing, unparseable or invalid replies are all reported as ASMException with UAF_ASM_STATUS_ERROR, so the stated contract matches the new behaviour. The comment in getASMResponse about the TypeToken moves inside the try block next to the call it explains. It stays accurate.

Some things are out of scope. responseMessage still returns null, and the constructor is untouched, so the caller in UafResponseHandler compiles and gets the same message as today. The rule that a null registration list stores nothing and keeps any earlier list is not changed. Neither is the element check that rejects [reg, null]. I also leave alone the case where no AuthSession exists for asmIndex. That concerns the session store, not the reply, and the existing comment already names what creates the session.

The visible difference for callers is in the exception types. Where they previously saw JsonSyntaxException, NullPointerException from a null parse result, or ClassCastException in doHouseKeeping, they now see ASMException with the ASM status error. Any caller that caught those runtime exceptions specifically should probably be checked. A caller that already handles ASMException from isValidResponse now covers these cases with no further work.

Tests should pin each route. getASMResponse should throw ASMException with UAF_ASM_STATUS_ERROR for a null string, an empty string, a whitespace-only string, "not json", and {"responseData":[]}. isValidResponse and getResponseData should do the same when given null. doHouseKeeping should throw it when given a String, and should return quietly for null or for a GetRegistrationsOut with no list. A well-formed reply with two registrations should still parse, validate and land in the session under authenticatorIndex. A reply holding [reg, null] should still be rejected with the same status code as before.

@@ -2,11 +2,14 @@
  * Handles the ASM's GetRegistrations reply and files the returned app registrations in that ASM's
  * session, keyed by the authenticator they belong to. getASMResponse parses the reply text, and
  * isValidResponse checks its type and elements. doHouseKeeping stores the list in the session's
- * registrations map under authenticatorIndex.
+ * registrations map under authenticatorIndex. Any reply this handler cannot use (absent or blank
+ * text, text Gson cannot read as a GetRegistrations reply, or content that fails the checks) is
+ * reported as an ASMException carrying UAF_ASM_STATUS_ERROR.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.operation.ASMResponse;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.AppRegistration;
@@ -43,6 +46,10 @@
     @Override
     public void doHouseKeeping(Object responseData) {
 
+        // Anything other than a GetRegistrationsOut is an unusable reply, not a cast failure.
+        if (null != responseData && !(responseData instanceof GetRegistrationsOut)) {
+            throw statusError();
+        }
         GetRegistrationsOut regOut = (GetRegistrationsOut) responseData;
         // A reply with no registration list stores nothing, so any list already held for this
         // authenticator stays.
@@ -57,22 +64,39 @@
     @Override
     public ASMResponse getASMResponse() {
         String respString = uafProtocol.getResponseString();
-        // The TypeToken preserves the GetRegistrationsOut parameter so the data has that type for
-        // the instanceof check.
-        ASMResponse<GetRegistrationsOut> asmResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(respString, new TypeToken<ASMResponse<GetRegistrationsOut>>() {
-        }.getType());
+        // Absent or blank text carries no reply at all; Gson would return null for it.
+        if (null == respString || respString.trim().isEmpty()) {
+            throw statusError();
+        }
+        ASMResponse<GetRegistrationsOut> asmResponse;
+        try {
+            // The TypeToken preserves the GetRegistrationsOut parameter so the data has that type for
+            // the instanceof check.
+            asmResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(respString, new TypeToken<ASMResponse<GetRegistrationsOut>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON or a field of the wrong shape is reported the same way as a reply
+            // that fails isValidResponse.
+            throw statusError();
+        }
+        if (null == asmResponse) {
+            throw statusError();
+        }
         return asmResponse;
     }
 
     @Override
     public Object getResponseData(ASMResponse asmResponse) {
+        if (null == asmResponse) {
+            throw statusError();
+        }
         return asmResponse.getResponseData();
     }
 
     @Override
     public void isValidResponse(ASMResponse asmResponse) {
-        if (null == asmResponse.getResponseData() || !(asmResponse.getResponseData() instanceof GetRegistrationsOut)) {
-            throw new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+        if (null == asmResponse || null == asmResponse.getResponseData() || !(asmResponse.getResponseData() instanceof GetRegistrationsOut)) {
+            throw statusError();
         }
         // Every element must be non-null: a list such as [reg, null] is rejected here, while a
         // null list passes and is later skipped by doHouseKeeping.
@@ -80,10 +104,18 @@
         if (appRegs != null) {
             for (AppRegistration reg : appRegs) {
                 if (reg == null) {
-                    throw new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+                    throw statusError();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception used for every reply this handler cannot use, so callers see the same
+     * status code whether the text failed to parse or its contents failed validation.
+     */
+    private static ASMException statusError() {
+        return new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
     }
 
     @Override
